The daily favourites sync can record the wrong date when it finishes. The date it saves is whatever the last launch check left behind. A sync begun from the favourites screen may save yesterday's date, or none at all if no check has run yet. A sync still running at midnight can mark the new day as done even though the new day's own sync failed. Each sync should count only for the day it began, whoever started it, and should never replace a newer record. Otherwise the app repeats syncs needlessly or skips one it owes.

The two syncs finish by writing a date under their own key, and start() later compares that date with today to decide whether a sync is due. The value they write comes from currentDay, a field on a singleton. Only start() assigns it, yet both chains read it at their very end, after a database read and a network call. So the date recorded says when start() last ran, not when this sync ran.

That would do less harm if start() were the only way in, but it is not. The favourites list presenter calls requestSyncTest() and requestSyncCalculate() directly, while the configuration repository calls start(). Both request methods are public and take no argument, and nothing in their signatures hints that another method has to have run first, or recently.

The first failure is an unset field. start() assigns currentDay only inside the isLogin() branch. Suppose the process starts logged out, the user logs in, and the favourites screen triggers requestSyncTest() before start() runs again. The chain completes and calls storeStringValue(KEY_SYNC_TEST_DATE, null). What the storage does with null still has to be checked, but it cannot amount to a useful date, so the next start() most likely repeats work that has just been done.

The second failure is a stale field. Say start() runs on 2024-03-05 and the process stays alive overnight. On 2024-03-06 the user opens favourites and a calculator sync completes. Under the present lines it stores 2024-03-05, so the next start() that day finds a mismatch and syncs again. With the day read by the sync itself, the same sequence stores 2024-03-06 and start() leaves that menu alone.

The third failure is the one I care about most, because it loses a sync instead of repeating one. A test sync begins at 23:59 on 2024-03-05 and waits on a slow network. Just after midnight start() runs, sets currentDay to 2024-03-06 and subscribes a second test sync. The first one then completes and stores 2024-03-06, a day it did not begin on. If the second one fails, nothing retries it that day, because the key already holds 2024-03-06. The comment above the calculator's store line promises that a failed sync keeps the old date and is retried, and this interleaving breaks that promise.

All three share one cause: a property of a single run lives in state shared by every run. The remedy is to let each run carry its own day. I make syncDay a final parameter of the private method that builds the chain, so the closing map captures it and no later start() can touch it. The field then has no reason to exist, and start() keeps only a local, today, for its two comparisons.

The moment of reading matters too. If requestSyncTest() read the date when called, an observable built before midnight and subscribed after it would carry the wrong day, and a resubscribed one would repeat the first value. Observable.defer solves this, since its function runs once for every subscription. Func0 comes from the same rx.functions package as the Func1 already in use, so the only new import is from a library the class depends on anyway.

One tempting shortcut is to call DateUtils.getCurrentDateString() right at the store line and forget about the start of the run. That cures the null and the stale value, but not the midnight case: the sync begun at 23:59 would still write 2024-03-06 on completion and hide a failure of the new day's own sync. Another is to refresh the field at the top of each request method, which leaves it shared and still open to being overwritten by a parallel run. Neither reaches the cause.

Carrying the day opens one new question: what should a run do when it finishes after its day is over? Storing 2024-03-05 on 2024-03-06 gains nothing, because start() would find it different from today either way. It can even do harm. If the newer sync has already finished and stored 2024-03-06, the straggler would put the older date back and cause one more round trip. So recordSyncDay writes only when syncDay still equals the current date string. I compare for equality only, the same test start() uses, so I need no assumption about how the dates are formatted or ordered.

Replaying the midnight case with the new lines: the first run holds syncDay 2024-03-05 and finds today to be 2024-03-06, so it writes nothing. If the second run succeeds, it stores 2024-03-06. If it fails, the key keeps its earlier value and the next start() tries again. The order in which the two finish no longer matters. The late run still applies the favourites it received and still emits true, since only the recording of the date is conditional.

For callers little moves. Both public methods keep their names, their lack of parameters and their Observable<Boolean> result. The visible difference is in the stored date: a sync that the favourites screen completes now counts as today's sync for that menu, even if start() has not run today, so a later start() skips it. That already happens when start() ran earlier the same day, so this makes the rule consistent instead of inventing a new one. The keys and the kind of value stored under them stay as they are, which means dates already saved on devices remain usable.

On threads, the function given to defer runs wherever the subscription happens. From start() that is the io scheduler, because of the subscribeOn there. If the presenter subscribes elsewhere, the only extra work on that thread is formatting a date and assembling the chain; getOfflineDataByProductId does its own scheduling for the database read, as far as I know, and I leave it alone. There is also a tiny window where start() computes today just before midnight and the sync reads its day just after. The sync then records the new day, which is right, because its work really happens on that day.

I keep the two chains separate instead of folding them into one parameterised method. They are nearly twins and the temptation is there, but merging them would bury a small correction inside a rewrite of code that posts user data. The one piece I do share is recordSyncDay, because the rule about midnight should be stated once. Several comments describe the field or promise that the date is always stored, so those need to follow the new behaviour.

A test should pin the day through a controllable date source and cover four things. Subscribing either request method without start() stores the current day. Building the observable on one day and subscribing on the next stores the second day. A run that crosses midnight stores nothing and leaves a newer value in place. And when the old day's run succeeds while the new day's run errors, the next start() subscribes again. DateUtils and the storage are reached statically, so such a test probably needs static mocking or a small seam, which I would treat as separate work.

@@ -4,8 +4,9 @@
  * per-menu date kept in user storage with today and, when they differ, subscribes to
  * requestSyncTest or requestSyncCalculate on the io scheduler. Each sync reads the upload-pending
  * local favourites from FavDBController, posts them with reqSyncFavData, writes the returned list
- * back into the database and then stores today's date. The shared currentDay field is written by
- * start() and read at the end of both syncs, so start() must have run before a sync completes.
+ * back into the database and then stores the day the sync was subscribed, provided that day has
+ * not ended in the meantime. The day belongs to the single sync run and is not shared, so either
+ * request method can be subscribed without start() having run.
  */
 package com.Dordara.Favorite;
 
@@ -28,16 +29,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FavSyncManager {
 
-    /**
-     * Today's date string, set in start() before either sync is subscribed; both syncs store this
-     * value, not a fresh date, when they complete.
-     */
-    private String currentDay;
     /**
      * Separate keys per menu let one sync be recorded as done while the other is retried on the
      * next start().
@@ -69,15 +66,17 @@
     public void start() {
         if (UserRepository.getInstance().isLogin()) {
             String favTestDate = EPocketUserStorage.getInstance().getStringValue(KEY_SYNC_TEST_DATE, "");
-            currentDay = DateUtils.getCurrentDateString();
-            if (!favTestDate.equals(currentDay)) {
+            // Only decides whether a sync is due. Each sync reads its own day when it is
+            // subscribed, so a later start() cannot change what a running sync records.
+            String today = DateUtils.getCurrentDateString();
+            if (!favTestDate.equals(today)) {
                 // The result is not awaited here; the stored date changes only once the chain
-                // reaches its final map.
+                // reaches its final map, and only if it gets there on the day it began.
                 requestSyncTest().subscribeOn(Schedulers.io()).subscribe(new CommonSubscriber());
             }
 
             String favCalculateDate = EPocketUserStorage.getInstance().getStringValue(KEY_SYNC_CALCULATE_DATE, "");
-            if (!favCalculateDate.equals(currentDay)) {
+            if (!favCalculateDate.equals(today)) {
                 requestSyncCalculate().subscribeOn(Schedulers.io()).subscribe(new CommonSubscriber());
             }
         }
@@ -88,9 +87,23 @@
      * Reads the upload-pending favourites for the measure-tool product, posts them with type
      * "calculator", takes getUserFaves from the response and applies that list locally. It emits
      * true whether or not a list came back; database or network errors reach the subscriber
-     * instead.
+     * instead. The day to record is read on each subscription, so the returned observable may be
+     * subscribed later than it was built, and more than once.
      */
     public Observable<Boolean> requestSyncCalculate() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return syncCalculateForDay(DateUtils.getCurrentDateString());
+            }
+        });
+    }
+
+    /**
+     * Builds the calculator chain for one run; syncDay is the day that run was subscribed and is
+     * what its final map hands to recordSyncDay.
+     */
+    private Observable<Boolean> syncCalculateForDay(final String syncDay) {
         return getOfflineDataByProductId(MenuCategory.MENU_CATEGORY_MEASURE_TOOL.getProductId())
                 .flatMap(new Func1<List<OfflineFavBean>, Observable<List<FavBean>>>() {
                     @Override
@@ -119,7 +132,7 @@
                         }
                         // Each returned favourite is stamped with this product id, the current
                         // user and the current time before insertOrFav. An empty list skips the
-                        // loop but still runs the cleanup calls and stores the date.
+                        // loop but still runs the cleanup calls and recordSyncDay.
                         for (FavBean bean : favBeanList) {
                             bean.setProductID(MenuCategory.MENU_CATEGORY_MEASURE_TOOL.getProductId());
                             bean.setUserId(UserRepository.getInstance().getUserId());
@@ -136,7 +149,7 @@
 
                         // Stored last: if any earlier step throws, the chain errors before this
                         // line, the old date stays, and the sync is retried.
-                        EPocketUserStorage.getInstance().storeStringValue(KEY_SYNC_CALCULATE_DATE, currentDay);
+                        recordSyncDay(KEY_SYNC_CALCULATE_DATE, syncDay);
                         return true;
                     }
                 });
@@ -144,10 +157,35 @@
 
 
     /**
+     * Stores syncDay as the last synced day of one menu, but only while it is still today. A run
+     * that ends after midnight records nothing: its day can no longer hold back start(), and
+     * writing it could replace the date of a newer run that has already finished.
+     */
+    private void recordSyncDay(String dateKey, String syncDay) {
+        if (syncDay.equals(DateUtils.getCurrentDateString())) {
+            EPocketUserStorage.getInstance().storeStringValue(dateKey, syncDay);
+        }
+    }
+
+
+    /**
      * Same chain as requestSyncCalculate, but for the inspection-manual product, posting with type
-     * "test" and recording completion under KEY_SYNC_TEST_DATE.
+     * "test" and recording completion under KEY_SYNC_TEST_DATE. The day to record is likewise read
+     * on each subscription.
      */
     public Observable<Boolean> requestSyncTest() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return syncTestForDay(DateUtils.getCurrentDateString());
+            }
+        });
+    }
+
+    /**
+     * Builds the test chain for one run, with syncDay used as in syncCalculateForDay.
+     */
+    private Observable<Boolean> syncTestForDay(final String syncDay) {
         return getOfflineDataByProductId(MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL.getProductId())
                 .flatMap(new Func1<List<OfflineFavBean>, Observable<List<FavBean>>>() {
                     @Override
@@ -180,7 +218,7 @@
                         FavDBController.getInstance().updateFavUploadStatusByProductId(MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL.getProductId(),
                                 UserRepository.getInstance().getUserId());
                         //保存当日日期
-                        EPocketUserStorage.getInstance().storeStringValue(KEY_SYNC_TEST_DATE, currentDay);
+                        recordSyncDay(KEY_SYNC_TEST_DATE, syncDay);
                         return true;
                     }
                 });
